Debug mode only reaches the user plugins that are loaded at the moment it is set. A plugin loaded later, including every plugin reloaded after a release and a fresh plugin-system init, starts in its own default, so the choice made earlier is silently lost. There is also no way to debug just one login plugin while leaving the others quiet, and no way to ask which mode a plugin was put in. The mode chosen through this class should reach every plugin as it is loaded, should be settable per plugin id, and should be queryable.

Today `setDebugMode(boolean)` is a plain loop. It walks `mPlugins.values()` and calls `setDebugMode(debug)` on each plugin in the map at that instant. Nothing is stored. `add` does nothing but `mPlugins.put(plugin.getPluginId(), plugin)`, and `clear` only empties the map. The header comment says `RSDK.initPluginSystem` fills the map and `RSDK.release` clears it. So the debug mode is a one-shot message to whatever happens to be loaded, not a setting.

That causes two concrete gaps. First, if the game chooses a mode before the plugin system is initialised, the loop runs over an empty map and the choice vanishes. The service layer calls `setDebugMode(false)` on this class, probably around start-up, so the order of that call relative to plugin loading decides whether it has any effect at all. Second, after a release, the map is emptied and refilled. Every reloaded plugin then starts in its own default, whatever was chosen before. A plugin that replaces another under the same id through `add` likewise does not inherit the mode the old one was given.

There is also no granularity. With several login plugins loaded, the only option is all of them in debug or none. When one channel's login misbehaves, that is noisy. The class routes every other operation by plugin id, so a per-id debug mode fits its shape. Finally, nothing can answer "is this plugin in debug mode?", because nothing remembers what was asked.

My plan is to remember the choices in the singleton. One field holds the shared mode as a `Boolean`, null while `setDebugMode(boolean)` has never been called. The null matters: it lets `add` tell "nobody chose" apart from "someone chose false". I do not want a freshly loaded plugin forced to false when the game never expressed a preference; in that case it keeps its own default, exactly as today. A second field, a `HashMap` from plugin id to `Boolean`, holds per-plugin choices. It can name ids that are not loaded yet, so a choice made before init still lands on the right plugin when it arrives. It does not need ordering, because load order is already kept by `mPlugins`.

The effective mode for an id is the per-plugin entry if there is one, else the shared mode, else null. A small private helper computes that. `add` calls it after the `put`: when it returns non-null, the new plugin is told. That covers first load, reload after release, and replacement under an existing id in one place. I keep the existing comment about replacement keeping its place in the order, since the `put` behaviour does not change. I only read `getPluginId()` once into a local.

`clear` keeps its single line of work. It must not drop the remembered modes, because surviving a release is the point. I note that in a comment there and extend the header and class comments so the lifetime is stated where a reader first looks.

The shared `setDebugMode(boolean)` raises a real design question. Should per-plugin choices survive it? Today that call means "put every loaded plugin in this mode", and it does exactly that. If overrides survived and won, `setDebugMode(false)` would leave an individually enabled plugin in debug, quietly changing what the existing call does for the service layer. So the shared call stores the mode, drops all per-plugin entries, and then runs the same loop as before. For loaded plugins its visible effect is unchanged.

The new `setDebugMode(String pluginId, boolean debug)` stores the entry and, if the plugin is loaded, tells it at once. An unknown id is not an error here, unlike `login`. Storing it for later is the useful behaviour, so no listener callback and no log.

To undo a single-plugin choice there is `resetDebugMode(String pluginId)`. It removes the entry and, if the plugin is loaded and a shared mode exists, puts the plugin back into the shared mode. If no shared mode was ever chosen, I cannot restore the plugin's own default, because this class never knew it. In that case the plugin stays in whatever mode it is in, and the doc comment says so plainly rather than pretending otherwise.

`isDebugMode(String pluginId)` returns the effective mode, treating null as false. It reports what was chosen through this class, not what the plugin is really doing. A plugin that defaults to debug on its own reads as false until a mode is chosen, and after a reset with no shared mode it also reads false. I state that in the doc comment; querying the plugin itself is not something `InterfaceUser` offers as far as this file uses it.

Two examples. Suppose the game calls `setDebugMode(true)` before init, and init then adds "0000". Today the loop runs over an empty map, "0000" is never told, and it stays in its default. With the change, the shared mode is `TRUE`, `add` finds no per-plugin entry, falls back to `TRUE`, and calls `setDebugMode(true)` on "0000". `isDebugMode("0000")` answers true. The second example: with "0000" and "0001" loaded, the game calls `setDebugMode("0001", true)` and then `setDebugMode(false)`. Today the first call does not exist. With the change, "0001" is switched on alone, then the shared call drops that entry and switches both off. `isDebugMode("0001")` is false.

Nothing else a caller relies on moves. `getPluginId` still returns ids in load order, and login, the getters, `setGameUserInfo` and the function calls are untouched. `getListener` is untouched too. The only observable difference for existing code is that plugins loaded after a debug mode was chosen now receive one extra `setDebugMode` call when they are added. Plugins loaded with no choice made receive none, as before. Threading stays as it is: like the map, the new fields are touched from the same callers without locking, and I am not introducing a stronger guarantee for them than the map already has.

A test should pin down the following:
- A mode chosen before `add` is applied on `add`.
- The mode survives `clear` and a second `add` of the same id.
- A per-plugin choice wins over the shared one.
- The shared call drops per-plugin choices.
- `resetDebugMode` restores the shared mode, and with no shared mode leaves the plugin untouched.
- `isDebugMode` is false when nothing was chosen.
- No `setDebugMode` call reaches a plugin added with no choice made.

The recording plugin the existing tests probably use for "0000" can count those calls.

@@ -2,7 +2,8 @@
  * User plugins are kept in a LinkedHashMap keyed by their own getPluginId. RSDK.initPluginSystem
  * fills it, and RSDK.release clears it. Each call names its plugin by id and is passed to that
  * plugin. Plugin results reach the game through the listener, which UserWrapper.onActionResult
- * reads.
+ * reads. Debug modes chosen through this class are remembered apart from the map: they outlive
+ * RSDK.release and are given to each plugin as it is added.
  */
 package com.peltetra.framework.java;
 
@@ -12,11 +13,13 @@
 import com.peltetra.framework.InterfaceUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The loaded user (login) plugins by plugin id, and the listener their results go to.
+ * The loaded user (login) plugins by plugin id, the listener their results go to, and the debug
+ * modes they are put in.
  */
 public class RSDKUser {
 	private static final String LOG_TAG = "RSDKUser";
@@ -24,6 +27,16 @@
 
 	private final Map<String, InterfaceUser> mPlugins = new LinkedHashMap<String, InterfaceUser>();
 	/**
+	 * The debug mode last given to every plugin, or null while setDebugMode(boolean) has never been
+	 * called. Plugins added later start in it unless they have a mode of their own.
+	 */
+	private Boolean mDebugMode;
+	/**
+	 * Debug modes set for single plugins by id. They win over mDebugMode, outlive clear, and may
+	 * name a plugin that is not loaded yet.
+	 */
+	private final Map<String, Boolean> mPluginDebugModes = new HashMap<String, Boolean>();
+	/**
 	 * While this is null, UserWrapper.onActionResult drops every plugin result, and login does not
 	 * report an unknown plugin.
 	 */
@@ -39,10 +52,19 @@
 	void add(InterfaceUser plugin) {
 		// A plugin whose id is already present replaces the earlier one but keeps its place in the
 		// order.
-		mPlugins.put(plugin.getPluginId(), plugin);
+		String pluginId = plugin.getPluginId();
+		mPlugins.put(pluginId, plugin);
+		// A plugin added after a debug mode was chosen starts in that mode; with no choice made, it
+		// keeps its own default.
+		Boolean debug = effectiveDebugMode(pluginId);
+		if (debug != null) {
+			plugin.setDebugMode(debug);
+		}
 	}
 
 	void clear() {
+		// Only the plugins go; the debug modes stay, so the plugins of the next
+		// RSDK.initPluginSystem start in them again.
 		mPlugins.clear();
 	}
 
@@ -54,10 +76,50 @@
 		return mListener;
 	}
 
+	/**
+	 * Puts every plugin, loaded now or later, in the given debug mode, and drops any mode set for a
+	 * single plugin.
+	 */
 	public void setDebugMode(boolean debug) {
+		mDebugMode = debug;
+		mPluginDebugModes.clear();
 		for (InterfaceUser plugin : mPlugins.values()) {
 			plugin.setDebugMode(debug);
 		}
+	}
+
+	/**
+	 * Puts only pluginId in the given debug mode. If it is not loaded yet, it starts in that mode
+	 * when it is added.
+	 */
+	public void setDebugMode(String pluginId, boolean debug) {
+		mPluginDebugModes.put(pluginId, debug);
+		InterfaceUser plugin = mPlugins.get(pluginId);
+		if (plugin != null) {
+			plugin.setDebugMode(debug);
+		}
+	}
+
+	/**
+	 * Drops the mode set for pluginId alone, so it follows setDebugMode(boolean) again. A loaded
+	 * plugin is put back in that shared mode; if none has been chosen, it stays in whatever mode it
+	 * is in.
+	 */
+	public void resetDebugMode(String pluginId) {
+		mPluginDebugModes.remove(pluginId);
+		InterfaceUser plugin = mPlugins.get(pluginId);
+		if (plugin != null && mDebugMode != null) {
+			plugin.setDebugMode(mDebugMode);
+		}
+	}
+
+	/**
+	 * Whether pluginId was put in debug mode through this class. False while no mode has been
+	 * chosen for it, even if the plugin is in debug mode by its own default.
+	 */
+	public boolean isDebugMode(String pluginId) {
+		Boolean debug = effectiveDebugMode(pluginId);
+		return debug != null && debug;
 	}
 
 	/**
@@ -136,4 +198,12 @@
 		// all give null.
 		return result instanceof String ? (String) result : null;
 	}
+
+	/**
+	 * The mode set for pluginId alone, else the shared mode, else null when none has been chosen.
+	 */
+	private Boolean effectiveDebugMode(String pluginId) {
+		Boolean debug = mPluginDebugModes.get(pluginId);
+		return debug != null ? debug : mDebugMode;
+	}
 }
